In the love records list, a date with more than three records can be expanded to show them all, but the adapter does not remember this. When the row is scrolled away and bound again, it goes back to three records and the user has to expand it again. A date that the user has expanded should stay fully expanded when its row is bound again, including after more dates are appended. Dates that were never expanded should still start with three records, and calling setData should still start every date collapsed.

The expanded state of a date exists only in the child adapter that was created for the row. onBindViewHolder always takes the first three records of dataItem.recordList, computes haveMore from the full size, and creates a new LoveRecordsChildAdapter from that short list. When the user expands a date, onExpand adds the remaining records to that one child adapter and changes nothing that the parent adapter could read later. The next bind of the same date therefore starts from three records again.

RecyclerView binds a row again whenever its holder has been recycled, which happens in ordinary scrolling through a long list. The user opens a date, scrolls down to compare it with an older one, scrolls back, and may find the first date collapsed. The row has also become shorter, so the content moves under the user's finger. Nothing is lost from the data, but the action has to be repeated.

Take a date with five records. The first bind gives the child three records, and haveMore is true because 5 > 3. A tap at child position 2 inserts the records at indexes 3 and 4 at position 3, so all five are shown. If the row is then recycled and bound again, the present lines call take(3) once more and set haveMore to true, so the two extra records disappear. With the new lines, the second bind finds the date among the expanded ones, showCount is 5, the child receives all five records, and haveMore is false because 5 > 5 does not hold.

The state belongs in the parent adapter, because that object outlives the individual binds. I keep a private set, expandedItems, add dataItem to it inside onExpand, and check it in onBindViewHolder before choosing how many records to take. One alternative is to keep the child adapter of each date and attach it again. That would also hold on to the mUserId, position and isCurrentDate values that the present code refreshes at each bind, so remembering a single fact per date is simpler and safer.

The choice of key needs some care. The row position works while dates are only appended, but dataList is a public var, and any other change to it would attach the state to the wrong date. The date value is nullable, so all rows without a date would share one state, and two rows with the same date would do so as well. The Records object itself is the most precise key. I compare it by identity, because equality might depend on the contents of the record list, and then a change to those contents could make a lookup fail. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that kind of set.

The fragment that owns this adapter calls both setData and appendData. appendData only adds Records objects after the existing ones, so the remembered objects stay valid and it needs no change. setData replaces the contents and redraws every row, and today that leaves every date collapsed. I keep that result by clearing expandedItems there. Clearing also stops the set from holding Records objects that are no longer displayed, and it covers the case where a caller passes the same objects in again.

haveMore has to agree with what the child list really contains. If only the number of records changed and haveMore still compared the size with 3, an expanded date would offer an expand control although everything was already visible, and a tap would insert the same records again. Comparing the full size with itemList.size avoids this, because the result is true only when something has been left out. For a collapsed date the answer is the same as before: five records give true, while two or three give false.

The number three is now needed in the choice of showCount and in the subList call inside onExpand, and these two must match or records would be skipped or repeated. I give it one name, COLLAPSED_COUNT, so that they cannot drift apart. It stays private, because nothing here calls for a different limit and callers should see the same initial list as today. A null recordList still skips the whole block, since the safe call on take remains.

The order inside onExpand matters little, because everything runs within the same callback. I add dataItem to the set inside the haveMore branch, so a date with nothing more to show is never recorded. The insertion into the live child adapter stays as it is, so the first expansion looks the same to the user, including the refresh of the tapped row. Only later binds behave differently.

A test should bind a date with five records, trigger onExpand at position 2, bind the same position again, and expect five items in the child adapter. It should also check that another date with five records still shows three, that the expanded date keeps five after appendData followed by a new bind, and that it returns to three after setData, even when setData receives the same Records objects. A date with two records should show both before and after a second bind.

@@ -2,8 +2,9 @@
  * Lists love records grouped by date. Each parent row shows a month and day badge and nests a
  * child list built from that date's records. At first only the first three records appear. The
  * HolderClick created for each row inserts the remaining records into its child adapter when the
- * expand label is tapped. The caller sets mUserId, which is handed to each child adapter at bind
- * time.
+ * expand label is tapped. An expanded date is remembered and stays expanded when its row is bound
+ * again, until setData refills the list. The caller sets mUserId, which is handed to each child
+ * adapter at bind time.
  */
 package com.pet.virtual.main.adapter
 
@@ -18,6 +19,8 @@
 import com.hello.pet.R
 import com.pet.virtual.main.model.entity.Records
 import com.pet.virtual.main.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *    desc   : 日期列表
@@ -27,11 +30,22 @@
     var mUserId: String? = null
     var holderClick: LoveRecordsCommonViewHolder.HolderClick? = null
 
+    // The dates the user has expanded. Entries are compared by identity, so rows with equal or
+    // null dates keep separate states and changes to a record list do not affect the lookup.
+    private val expandedItems: MutableSet<Records> =
+        Collections.newSetFromMap(IdentityHashMap<Records, Boolean>())
+
+    companion object {
+        // Number of records shown for a date that has not been expanded.
+        private const val COLLAPSED_COUNT = 3
+    }
+
     /**
      * Clears and refills the same list instance that was passed to the constructor, then redraws
-     * every row.
+     * every row. Expanded dates are forgotten, so every date starts collapsed again.
      */
     fun setData(list: List<Records>) {
+        expandedItems.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -81,15 +95,20 @@
                 findViewById<ConstraintLayout>(R.id.cl_month).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.pet_love_records_gray_bg)
                 findViewById<TextView>(R.id.tv_month).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pet_color_c3c3c3))
             }
-            //截取3条数据
-            dataItem.recordList?.take(3)?.toMutableList()?.let { itemList ->
+            //已展开的日期显示全部，否则截取3条数据
+            val expanded = dataItem in expandedItems
+            val showCount = if (expanded) {
+                dataItem.recordList?.size ?: 0
+            } else {
+                COLLAPSED_COUNT
+            }
+            dataItem.recordList?.take(showCount)?.toMutableList()?.let { itemList ->
                 findViewById<RecyclerView>(R.id.recyecleview_child).layoutManager = LinearLayoutManager(holder.itemView.context)
                 //是否有更多
-                val haveMore = dataItem.recordList?.run {
-                    this.size > 3
-                } ?: false
+                val haveMore = (dataItem.recordList?.size ?: 0) > itemList.size
                 // A new layout manager and child adapter are built on every bind. With 5 records
-                // the child gets the first 3 and haveMore is true; with 3 or fewer, haveMore is
+                // a collapsed date gives the child the first 3 and haveMore is true; an expanded
+                // date gives it all 5 and haveMore is false. With 3 or fewer, haveMore is always
                 // false. A null recordList skips this whole block.
                 val adapter = LoveRecordsChildAdapter(itemList, position)
                 adapter.mUserId = mUserId
@@ -100,10 +119,12 @@
                         // Expanding inserts records from index 3 onward right after the tapped
                         // row. E.g. with 5 records and a tap at position 2, records 3 and 4 go in
                         // at position 3, and the tapped row is refreshed so its expand controls
-                        // hide.
+                        // hide. The date is also remembered, so that the next bind of this row
+                        // shows all of its records straight away.
                         if (haveMore) {
+                            expandedItems.add(dataItem)
                             //展开全部
-                            dataItem.recordList?.subList(3, dataItem.recordList?.size ?: 0)?.let { notMoreList ->
+                            dataItem.recordList?.subList(COLLAPSED_COUNT, dataItem.recordList?.size ?: 0)?.let { notMoreList ->
                                 adapter.setHaveMore(false)
                                 adapter.notifyItemChanged(position)
                                 adapter.dataList.addAll(position + 1, notMoreList)
